Images put into temporary storage are always written as PNG. For photographic content, such as provider photos or video frames, that makes the temporary files much larger than they need to be. There is no way for a caller to ask for a compressed format or a lower quality.

Callers should be able to choose the compression format and quality when saving a bitmap to temporary storage. Existing callers that pass only a prefix and suffix must keep getting PNG at full quality, exactly as today.

A bad quality value should be rejected right away. Today such a failure would be silently swallowed on the background thread.

Today putBitmapIntoTemporaryStorage takes a context, bitmap, prefix, suffix and callback. It runs an AsyncTask that creates a temp file in the temporary directory and writes the bitmap into it. The format is fixed: image.compress(Bitmap.CompressFormat.PNG, 100, fos). The javadoc promises "a PNG with 100% quality", and the inline comment already notes that the quality argument does nothing for PNG. A caller holding a large photographic bitmap therefore always gets a lossless file. For a camera-style image that can be several times the size of a reasonable JPEG. The caller has no knob to change this, so the gap is the hard-coded format and quality.

I want to add a second putBitmapIntoTemporaryStorage that also takes a Bitmap.CompressFormat and an int quality. The existing five-argument method becomes a one-line delegate that passes PNG and a private DEFAULT_IMAGE_QUALITY of 100. The existing call that passes a provider id and ".png" keeps resolving to the five-argument version, because the new one takes seven arguments. It gets byte-for-byte the same behaviour as now. The listener types are untouched, so anonymous OnImageStoredListener implementations elsewhere need no change.

I considered one alternative: inferring the format from the suffix, so ".jpg" would mean JPEG. The suffix is only passed to File.createTempFile and can be null, in which case ".tmp" is used. Tying encoding to a filename string would be fragile and surprising. An explicit CompressFormat parameter is what Bitmap.compress itself takes, so the new method just forwards it. The caller stays responsible for choosing a matching suffix.

The AsyncTask passes its arguments positionally through execute() as an Object array. The existing comment already warns that the execute() order and the doInBackground reads must change together. The new order is context, bitmap, prefix, suffix, format, quality, callback. So doInBackground reads the format from params[4], the quality from params[5] as an Integer, and the callback from params[6]. The quality is autoboxed when handed to execute, so the Integer cast and unboxing is safe. The javadoc on doInBackground has to list the new indexes, or it will lie about the contract it documents.

Validation matters more here than it looks. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and presumably misbehaves with a null format. Inside doInBackground, that exception would land in the catch block that ignores everything. The callback would never fire. By that point createTempFile has already run, so an empty file would be left behind in the temporary directory. I would rather throw IllegalArgumentException synchronously on the caller's thread, before the task starts. Then the mistake shows up at the call site instead of as a callback that silently never arrives. The check is quality < 0 || quality > 100, matching the range compress accepts, and format == null.

A worked example: today, putBitmapIntoTemporaryStorage(ctx, photo, "prov42", ".png", cb) writes a PNG, and compress receives PNG and 100. After the change the same call goes through the delegate and compress still receives PNG and 100. A new call with Bitmap.CompressFormat.JPEG, 80 and ".jpg" writes a lossy JPEG at quality 80, and the callback receives a name ending in ".jpg". A call with quality 150 throws IllegalArgumentException immediately. No task is started, no temp file is created and the callback is not called.

Reading the file back needs no change. getBitmapFromTemporaryStorage opens the named file and hands the stream to BitmapFactory.decodeStream. That probably sniffs the content rather than trusting the extension, so JPEG and WEBP files come back as bitmaps just like PNG files. Even a JPEG saved under a ".png" suffix should decode. wipeTemporaryStorage deletes every direct child regardless of name, so it keeps cleaning up the new files too.

The comment next to the compress call currently says the quality argument has no effect for lossless PNG. That stays true, but it should now speak of lossless formats in general, since the format is a variable. The five-argument javadoc stays accurate as written. The new method gets its own javadoc describing format and quality, and that the method throws for invalid values.

Other behaviour stays as it is. The callback still runs on the background thread, only after the write block completes. Failures after validation, such as a prefix shorter than three characters or an I/O error, are still swallowed. In those cases the callback still never fires. I am deliberately not touching any of that, because callers may rely on it and it is outside this feature.

For tests, I would pin down several things. The five-argument call still produces a PNG file, checked by decoding it and inspecting the outMimeType from BitmapFactory.Options. A JPEG request produces "image/jpeg". Quality 0 and 100 are both accepted. Quality -1 and 101 throw IllegalArgumentException, as does a null format, and no new file appears in the temporary directory after these rejected calls. A round trip through getBitmapFromTemporaryStorage with a JPEG file should return a non-null bitmap with the original dimensions.

@@ -126,6 +126,11 @@
      * not end in a separator.
      */
     private static final String WP_TEMP = "/WPTemp/";
+
+    /**
+     * Quality used when a caller does not choose one. Lossless formats such as PNG ignore it.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Holds user-facing settings in the default preferences file, the one androidx preference
@@ -343,12 +348,36 @@
      * @param callback Callback handling the saved file name.
      */
     public static void putBitmapIntoTemporaryStorage(Context context, Bitmap image, String prefix, String suffix, OnImageStoredListener callback) {
+        putBitmapIntoTemporaryStorage(context, image, prefix, suffix, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY, callback);
+    }
+
+    /**
+     * Puts a bitmap into temporary storage to be read later as a background job, using the given
+     * compression format and quality.
+     * @param image A bitmap to be stored in temporary storage.
+     * @param prefix The prefix of the name for the temporary file
+     * @param suffix The suffix of the filename for the temporary file; should match the format
+     * @param format The format the bitmap is compressed to
+     * @param quality Compression quality from 0 to 100. Lossless formats ignore it.
+     * @param callback Callback handling the saved file name.
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100. Thrown on
+     *         the calling thread before any file is created.
+     */
+    public static void putBitmapIntoTemporaryStorage(Context context, Bitmap image, String prefix, String suffix,
+                                                     Bitmap.CompressFormat format, int quality, OnImageStoredListener callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         // Arguments pass through execute() in the order doInBackground reads them back. Changing
         // one side requires changing the other.
         new AsyncTask<Object, Void, Void>() {
             /**
              * Runs the image saving job.
-             * @param params 0 - Context, 1 - Bitmap, 2 - Prefix, 3 - Suffix, 4 - Callback
+             * @param params 0 - Context, 1 - Bitmap, 2 - Prefix, 3 - Suffix, 4 - Format, 5 - Quality, 6 - Callback
              * @return null
              */
             @Override
@@ -357,7 +386,9 @@
                 Bitmap image = (Bitmap)params[1];
                 String prefix = (String)params[2];
                 String suffix = (String)params[3];
-                OnImageStoredListener callback = (OnImageStoredListener)params[4];
+                Bitmap.CompressFormat format = (Bitmap.CompressFormat)params[4];
+                int quality = (Integer)params[5];
+                OnImageStoredListener callback = (OnImageStoredListener)params[6];
 
                 File tempStorage = getTemporaryStorageDirectory(context);
                 if (tempStorage != null) {
@@ -368,8 +399,8 @@
                         File imageFile = File.createTempFile(prefix, suffix, tempStorage);
 
                         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                            // The quality argument has no effect for lossless PNG.
-                            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // The quality argument has no effect for lossless formats such as PNG.
+                            image.compress(format, quality, fos);
                         }
 
                         // Runs on the background thread, and only after the write succeeded. On
@@ -382,7 +413,7 @@
 
                 return null;
             }
-        }.execute(context, image, prefix, suffix, callback);
+        }.execute(context, image, prefix, suffix, format, quality, callback);
     }
 
     /**
